A ride request takes each stop's name, address, latitude and longitude as four independent values, and a forgotten coordinate is silently sent as 0.0. Let callers supply the whole pick-up or drop-off in one step, with existing field-by-field use and the JSON unchanged.

The request is a plain body of public fields. The comment over the coordinates already states the awkward part: they are primitive doubles, so one that nobody assigns goes out as 0.0 instead of being left out. Nothing ties toLat and toLng to the name and address of the same stop, so a caller who fills the texts and forgets a number gets no hint from the compiler. Existing code that builds this request does assign the start and end values one at a time, so each new place that builds one has to remember all four per stop.

I want one call per stop that demands all four values. Two small methods, setStart and setEnd, do that, because leaving an argument out then fails to compile. The other way would be to turn the coordinates into boxed Double so that unset ones disappear from the JSON, but that changes what the server receives, and I don't want to touch the body for a convenience. A constructor would suit callers less well, since they begin with an empty request and fill it step by step.

Take a drop-off with endName "Airport" and endAddress "Terminal 2" where the coordinates are forgotten: today it is sent with toLat 0.0 and toLng 0.0. With setEnd("Airport", "Terminal 2", 31.15, 121.8) the same two keys carry 31.15 and 121.8, under the names they already have. Assigning the fields directly still behaves as before, including the 0.0 for an unset one, so the comment keeps that sentence and gains a pointer to the new calls.

Both coordinates are doubles, so swapped arguments would still compile; I keep latitude first, matching the order in which the fields are declared. orderLat and orderLng stay outside both calls, as nothing here says which stop they belong to. A test should use four distinct values per stop, check that each lands in its own field, and check that setting one stop leaves the other alone.

@@ -36,6 +36,7 @@
 
     /**
      * Coordinates are primitive doubles, so an unset one is sent as 0.0 rather than omitted.
+     * {@link #setStart} and {@link #setEnd} fill them together with the name and address.
      */
     @SerializedName("toLat")
     public double toLat;
@@ -100,4 +101,24 @@
     @SerializedName("checkWxscore")
     public boolean checkWxscore;
 
+    /**
+     * Sets name, address and coordinates of the pick-up in one call; latitude comes first.
+     */
+    public void setStart(String name, String address, double lat, double lng) {
+        startName = name;
+        startAddress = address;
+        fromLat = lat;
+        fromLng = lng;
+    }
+
+    /**
+     * Sets name, address and coordinates of the drop-off in one call; latitude comes first.
+     */
+    public void setEnd(String name, String address, double lat, double lng) {
+        endName = name;
+        endAddress = address;
+        toLat = lat;
+        toLng = lng;
+    }
+
 }
